The dubbing carousel keeps a single cached video list and a single saved page index for the whole module, whichever book, title or module they came from. The only thing that clears them is the back button. So after leaving through a video or "my recordings", opening a different module can show the previous module's videos and jump to that module's old page.

The cached list and the remembered page should be reused only when the screen reopens for the same book, titles and module it was built for. In any other case the screen should start at the first page with a freshly fetched list.

Today getVideoInfoList first reads a JSON file named file_video_list.txt from the temp directory. If that yields a non-empty list, it calls setDataOnWidget and never touches the network. The file is written by saveVideoList after a successful request. Nothing records which request produced it. The request itself is keyed by bookId, which initData reads from the current digital book, and by firstTitleID, secondTitleID and firstModuleID, which initData restores from the Intent or from global storage. The cache read ignores all four.

The saved page behaves the same way. setDataOnWidget reads the global param "ChooseVideoIndex" and calls setCurrentItem with it. selectVideoItem and the tv_my_record branch store the current page there and finish the activity. Only the ib_back branch resets it to "0" and deletes the file. Two of the three exits therefore leave both the list and the page behind, and nothing ties them to a module.

Here is a concrete case. The user opens module M4 of book B1 under titles T1/S2, goes to page 5 and taps a video. "ChooseVideoIndex" becomes "5" and the M4 list stays cached. Later they open M3 from the catalogue. initData stores the new route values, but getVideoInfoList finds the M4 file and shows M4's videos. setCurrentItem(5) then lands on M4's sixth video. The header text comes from firstModuleName, so the screen is titled M3 while showing M4's content.

What I want is for the cache and the saved page to carry the identity of the request that produced them. I will build an owner string from the four request parameters, joined with "|". For the second visit above that is "B1|T1|S2|M3", while the stored owner is "B1|T1|S2|M4". saveVideoList records the owner in a new global param right after the file write succeeds. The write and the record sit in the same try, so a failed write never marks a stale file as belonging to the current module. Before reading the file, getVideoInfoList compares the stored owner with the current one. On a mismatch it resets "ChooseVideoIndex" to "0" and goes straight to getVideoInfoListFromNet. On a match it keeps the present behaviour: read the file, use it if non-empty, otherwise go to the network.

I am choosing a separate owner param rather than a per-module file name or a per-module index key. "ChooseVideoIndex" and file_video_list.txt are probably read or written by the sibling screens this activity opens, because returning from them relies on a fresh start picking up both. Renaming either would break that hand-off. A separate marker leaves the stored JSON format, the file location and the index key untouched, and only adds a check.

I also considered putting resourceUrl into the owner. The list request does not use it, and the four IDs already identify the list. resourceUrl also travels with the same route extras, so it changes when they change. Leaving it out keeps the owner exactly equal to what the network call depends on.

Now the edge cases. bookId comes from the current digital book and may be null. The route fields may also be null when global storage was never filled. Plain string concatenation turns null into "null", so the owner is still stable and comparable and cannot throw. The stored owner is read as a String and compared with equals on the freshly built owner, which is never null. A missing stored value therefore simply counts as a mismatch.

A cache written before this change has no owner recorded. The first start afterwards sees a mismatch, fetches the list once and resets the page to 0. After that the owner is present and the cache is reused as before. I accept that one-time refetch, because there is no way to know which module the old file came from.

The back button must also forget the owner, alongside the index reset and the file deletion it already does. I will set the owner param to an empty string. A real owner always contains the "|" separators, so an empty value can never match. Strictly this is redundant, because the deleted file already forces a network load. But it keeps the marker consistent with the file instead of pointing at a list that no longer exists.

If the network request fails after a mismatch, the owner stays on the old module and the error view is shown. onRefresh goes back through getVideoInfoList, sees the same mismatch and tries the network again. It never falls back to the other module's file. On a successful fetch, saveVideoList overwrites the file and records the new owner, so later starts of M3 reuse its own list and page. Returning from a video or from the recordings screen is still a fresh start of the same module, so the owner matches and the saved page is restored exactly as before.

Comments need updating in three places: the class header describing the cache and the saved page, the comment on the cache read, and the comment in saveVideoList about reuse on the next start. Each must now say that reuse happens only for the same module. The comment in onViewCreated saying getVideoInfoList must run after initData becomes more accurate, since the owner check uses the restored parameters, so it can stay.

A test should pin down four cases, using the four parameters as inputs. First, after saving a list under "B1|T1|S2|M4" with index "5", a start with M3 must request the network and open at page 0. Second, a start with M4 again must use the cached list and open at page 5. Third, with no owner stored, the network is used even when the file holds a valid list. Fourth, after the back button, the stored owner no longer matches any module.

@@ -1,10 +1,11 @@
 /*
  * Shows the dubbing videos of a module as a swipeable carousel. On start it fixes the route
  * parameters, either from the Intent or from module-wide global storage, then loads the video list
- * from a cached JSON file, or from the network when the cache is empty, and builds the pager on
- * the main thread. The page the user is on is saved in the global param "ChooseVideoIndex", so a
- * later fresh start reopens at that page. Every way out of this screen finishes the activity, and
- * only the back button clears the saved index and the cached list.
+ * from a cached JSON file, or from the network when the cache is empty or was written for another
+ * book, title or module, and builds the pager on the main thread. The page the user is on is saved
+ * in the global param "ChooseVideoIndex", so a later fresh start of the same module reopens at that
+ * page, while opening a different module starts at page 0. Every way out of this screen finishes
+ * the activity, and only the back button clears the saved index and the cached list.
  */
 package com.zalrino.synstudy.english.function.dubmatch;
 
@@ -45,6 +46,12 @@
 
 public class DubmatchMainActivity extends FunctionBaseBarNoActivity implements View.OnClickListener, DubmatchMainView {
 
+    /**
+     * Global param naming the request (book, titles and module) that the cached video list and the
+     * saved "ChooseVideoIndex" belong to.
+     */
+    private static final String KEY_VIDEO_LIST_OWNER = "VideoListOwner";
+
     @Onclick
     private ImageButton ib_back;
     @Onclick
@@ -127,10 +134,18 @@
     }
 
     private void getVideoInfoList(){
+        // The cached list and the saved page only describe the module that wrote them. When the
+        // current route parameters name another module, or no module was recorded, both are
+        // ignored: the page goes back to 0 and the list comes from the network.
+        if (!isCachedListForCurrentModule()) {
+            mService.iStorage().setGlobalParam("ChooseVideoIndex", "0");
+            getVideoInfoListFromNet();
+            return;
+        }
         try {
             VisualingCoreStorageSpace iStorage = DubmatchModuleService.getInstance().iStorage();
-            // Reads the list cached by an earlier visit. Gson returns null for missing or empty
-            // text, and that case goes to the network below.
+            // Reads the list cached by an earlier visit to this module. Gson returns null for
+            // missing or empty text, and that case goes to the network below.
             String jsonString = iStorage.getStringFromPath(iStorage.getTempDir() + File.separator + "file_video_list.txt");
             Gson gson = new Gson();
             List<DubmatchVideoInfo> datas = gson.fromJson(jsonString, new TypeToken<List<DubmatchVideoInfo>>() {
@@ -252,6 +267,8 @@
             mService.iStorage().setGlobalParam("ChooseVideoIndex", "0");
             //删除temp文件夹下存储视频列表的txt
             iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "file_video_list.txt"));
+            // The deleted list no longer belongs to any module.
+            mService.iStorage().setGlobalParam(KEY_VIDEO_LIST_OWNER, "");
             finish();
         }else if(view == tv_my_record){
             //跳转我的录音
@@ -290,10 +307,28 @@
         VisualingCoreStorageSpace iStorage = DubmatchModuleService.getInstance().iStorage();
         try {
             // Writes the whole current list as JSON so that getVideoInfoList can reuse it on the
-            // next start.
+            // next start of the same module. The owner is recorded only after the write succeeds.
             iStorage.saveStringtoPath(new Gson().toJson(videoInfos), File.separator+"file_video_list.txt");
+            mService.iStorage().setGlobalParam(KEY_VIDEO_LIST_OWNER, getVideoListOwner());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies the video-list request by the same parameters that getVideoInfoListFromNet sends.
+     * Null values become "null", so the result is never null.
+     */
+    private String getVideoListOwner(){
+        return bookId + "|" + firstTitleID + "|" + secondTitleID + "|" + firstModuleID;
+    }
+
+    /**
+     * True only when the cached list was saved for the current book, titles and module. A missing
+     * owner, as left by a cache written before owners were recorded, counts as another module.
+     */
+    private boolean isCachedListForCurrentModule(){
+        String owner = (String) mService.iStorage().getGlobalParam(KEY_VIDEO_LIST_OWNER);
+        return getVideoListOwner().equals(owner);
+    }
 }
